The welcome slides lose their place. If someone swipes to a later slide, leaves the screen for a moment and comes back, the pager starts again from the first slide, and the same happens when the screen is recreated, for example on rotation. Returning to the welcome screen should show the slide the user was last looking at, so an interruption does not send them back to the start.

The cause is in how the screen handles its pager across stop and start. onStop sets the pager's adapter to null and onStart assigns the stored adapter again. Androidx pagers reset their current item to zero when the adapter changes, and neither method records or restores the position. If a user is on the slide at index 2 and switches to another app, onStop drops the adapter, the index falls to 0, and onStart reattaches the adapter with nothing to say that 2 was the place to be. The reattached pager shows index 0.

One option is to stop detaching the adapter altogether. I don't want that: the comment in onStop describes the detachment as intended, and the adapter probably hosts child fragments, so keeping it attached would change their lifecycle for the sake of a position problem. Instead I keep the detach and reattach, and carry the index across in a currentPage field. onStop reads currentItem before it clears the adapter, and onStart calls setCurrentItem right after attaching. The order matters on both sides: read after the detach and the value is already 0, set before the attach and the attach resets it. I pass false for smooth scrolling because the user should find the slide in place, not watch it slide in.

A field covers backgrounding, and also a view that is rebuilt while the fragment instance survives. It doesn't cover rotation or process death, so the index also goes into the instance state and is read back in onCreate. The pager's own view state can't be relied on here, since it may be saved after onStop has reset the position, and onStart assigns the adapter again after any restore.

Saving needs some care because its timing varies: older Android versions call onSaveInstanceState before onStop, newer ones after. Before onStop the field may be stale and the pager has the right answer; after onStop the pager reports 0 and the field is right. So I refresh the field from the pager only while an adapter is attached. I also check that the fragment has a view, because a fragment restored on the back stack can be asked to save before its view is ever created, and touching the lateinit binding then would crash. On a first launch there is no saved bundle, the index is 0, and the opening slide appears as it does today.

A test should move the pager to index 2, assuming there are at least three slides, take the fragment down to created and back to resumed, and expect currentItem to be 2 where it is now 0. A second should recreate the fragment from index 2 and expect the same, ideally on API levels either side of the change in save order. The page indicator probably follows the pager through its page callbacks, so it should land on the restored slide, but that still has to be checked on a device.

@@ -40,6 +40,16 @@
         getSharedViewModel<SplashActivityVM>()
     }
     private var adapter: WelcomePagerAdapter? = null
+    /**
+     * Index of the slide to show when the pager gets its adapter back. Detaching the adapter makes
+     * the pager forget its position, so it is kept here and in the saved instance state.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,14 +116,32 @@
         requireActivity().setTransparentStatusBar()
         adapter?.let {
             binding.viewPager.adapter = it
+            // Attaching an adapter puts the pager on the first slide, so the position is set after.
+            binding.viewPager.setCurrentItem(currentPage, false)
         }
     }
 
     override fun onStop() {
         super.onStop()
         requireActivity().resetStatusBarColor()
+        // Read before the adapter is detached, which resets the position.
+        currentPage = binding.viewPager.currentItem
         // The status bar is reset here because onStart made it transparent. The adapter stays
         // detached until onStart sets it again.
         binding.viewPager.adapter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. The pager knows the
+        // position only while its adapter is attached; after that the field holds it.
+        if (view != null && binding.viewPager.adapter != null) {
+            currentPage = binding.viewPager.currentItem
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
